The card screen falls over when the list it is given is empty, or when the start position lies outside that list. An empty category makes Initialize throw while filling in the card. A position past the end leaves a title like "5 / 3" and an exception, and every later swipe throws again. The screen should instead show the nearest real entry for an out-of-range position. For an empty list it should show a clear "0 / 0" placeholder, and swiping, copying and sharing should then quietly do nothing, so that the placeholder text is never copied or shared as if it were an entry.

Everything on this screen goes through show(int index). Today it trusts its argument completely. It stores index in the global, sets the title to index + " / " + items().size(), and then reads items().get(index - 1). Its own comment says index must lie in 1..items().size(), and the comment in $define says index stays in range only "when Initialize is given a position in that range". Nothing enforces that. Initialize passes whatever Integer is in element 1 of the start value, and the swipe handlers only wrap correctly if they start from a valid index.

There are two ways this breaks. The first is an empty list. Suppose Initialize gets an empty items list and position 1. show stores 1, sets the title to "1 / 0", and then items().get(0) throws IndexOutOfBoundsException. With position 0 it is get(-1), which fails the same way. The screen opens with a broken title and the handler dies. The other screen builds the start value from its own global("items") and an index, so any empty category can reach this path.

The second is a position past the end of a non-empty list. Take three items and position 5. show stores 5, titles the card "5 / 3", and throws on get(4). Because 5 has already been written to the global, the user cannot recover by swiping. cardSwipedLeft compares 5 with 3, sees they differ, and calls show(6). cardSwipedRight sees 5 is not 1 and calls show(4). Both throw. A position below 1 also throws on opening, but there left swipes step the stored index back up until it reaches 1.

I want show to be the single place that knows what a legal position is, rather than checking in Initialize and again in each handler. Initialize already passes its position straight to show, and the swipe handlers compute their neighbour and pass it to show too. So if show pulls any position outside 1..size back to the nearer end, every path is covered at once. With three items, show(5) then stores 3, titles the card "3 / 3" and shows the third entry. show(0) stores 1 and shows "1 / 3". For positions already in range nothing changes: show(2) still stores 2, titles "2 / 3" and shows items().get(1).

I clamp rather than reject. The screen is meant to display something, and the nearest end is the most sensible guess for a stale or mistyped position. Falling back to 1 every time would throw away a position that was only slightly off. Raising an alert would still leave the card with nothing on it. Clamping uses Math.max and Math.min from the standard library, which is enough.

An empty list cannot be clamped, because no position is valid. Here show needs its own branch. It stores 0, titles the card "0 / 0" and puts a fixed placeholder text on the card instead of an entry. I keep that text in a private static final constant beside show, so it lives in one place. I pick 0 for index because it cannot be mistaken for a real 1-based position. Any later code reading the global can then tell that no entry is on the card. I compute the size once at the top of show and use it for the title, which keeps the title and the bound check reading the same value.

Once the empty state exists, the other handlers must respect it. In cardSwipedLeft with index 0 and size 0, the check index == items().size() is true, so it would call show(1). With the new show, that just redraws the placeholder. cardSwipedRight with index 0 would call show(-1), which also lands on the placeholder. So neither handler would actually fail. Still, I would rather both return straight away when the list is empty, so that a swipe on an empty list clearly does nothing instead of redrawing the card as a side effect. This also keeps the int cast of the global away from a state the wrapping arithmetic was never written for.

Copying is the place where the empty state would otherwise do visible harm. onClick_Icon copies the text argument of the event, which for an empty list would be the placeholder. The user would get "Copied" and a clipboard holding a message that is not an entry. So onClick_Icon returns early when the list is empty. The Clipboard1.Copy call, COPIED_LABEL and Clock1 are then never touched, and Clock1$Timer keeps working as before for real copies.

The same applies to sharing. onClick_Tittle shares the text argument as a message, and Card_View2$Click turns the whole swipe card into an image, which ComponentToImage1$Created later shares as a file. For an empty list both would send out the placeholder. Each now returns early in that case. For Card_View2$Click this also means ComponentToImage1$Created is never triggered, because no conversion starts. I expand both one-line methods into short bodies in the file's usual style: a comment, an if with an early return of Values.empty, the original call, then the final return. The throws Throwable on Card_View2$Click stays, since ConvertToImage still needs it.

I leave OnClick alone. The "Swipe left or right for more" alert is a little pointless on an empty list, but it is harmless, and changing its text is not what this fix is about. The BackPressed, cardActionDown and cardActionUp handlers and all the designer lambdas have nothing to do with the list and stay as they are. Initialize keeps its casts. A start value of the wrong shape still fails as its comment says, because that is a contract with the calling screen and not a range problem.

Some comments now need correcting. The show javadoc says index "must lie in 1..items().size()". That is no longer a precondition, so it has to describe the clamping and the empty case, keeping the existing show(2) example and adding show(5). The $define comment saying index stays in range only when Initialize gets an in-range position becomes false. It should say index always stays in range and is 0 for an empty list. The header comment describes what show does, so it should mention the clamping and the placeholder, and that swiping, copying and sharing do nothing on it.

Existing callers keep what they get today. The other screen passes a list and an index, and for a valid pair the titles and texts are exactly as before. The assertions that the card reads "2 / 3" with "two", wraps to "1 / 3" with "one", and "3 / 3" with "three" still hold. Copying a real entry still shows COPIED_LABEL, and the timer still hides it and disables itself.

A test should pin down the new boundaries. Starting with three items at position 5 should show "3 / 3" and "three" without throwing. A swipe left from there should then wrap to "1 / 3". Starting at position 0 should show "1 / 3". An empty list should give the title "0 / 0" and the placeholder text. A swipe either way on it should leave that unchanged. Copying should leave COPIED_LABEL hidden and Clock1 disabled. Clicking Card_View2 should not start an image conversion.

@@ -2,8 +2,10 @@
  * Shows one entry of a list handed over at start on a swipe card, with "position / count" as the
  * card title, and lets the user step through the list, copy the entry, or share it as text or as
  * an image. Initialize stores the start value's list in the global items and passes its 1-based
- * position to show. show writes index and updates the title and text together. The swipe handlers
- * read index back and call show with the neighbouring position, wrapping at both ends. Copying
+ * position to show. show pulls a position outside the list back to its nearer end, writes index
+ * and updates the title and text together, and for an empty list puts a "0 / 0" placeholder on
+ * the card, on which swiping, copying and sharing do nothing. The swipe handlers read index back
+ * and call show with the neighbouring position, wrapping at both ends. Copying
  * shows COPIED_LABEL and enables Clock1, whose Timer hides the label and disables itself again.
  */
 package io.zaldatec.monumaurya8960.Attitude_Shayari_admob;
@@ -82,9 +84,10 @@
         component("View", "Sharing", "Sharing1");
         component("View", "Notifier", "Notifier1");
         component("View", "Clipboard", "Clipboard1");
-        // items and index are the only state shared between handlers. index stays within 1 to
-        // items().size() when Initialize is given a position in that range, since the swipe
-        // handlers wrap rather than step past either end.
+        // items and index are the only state shared between handlers. index always stays within
+        // 1 to items().size(): show pulls any position outside that range back to the nearer end,
+        // and the swipe handlers wrap rather than step past either end. For an empty list index
+        // is 0, the only value that says no entry is on the card.
         global("items", 59);
         global("index", 60);
         createForm();
@@ -106,18 +109,25 @@
     }
 
     public Object Swipe_Text_CardView1$cardSwipedLeft(Object title, Object text) {
+        // An empty list has no neighbour to step to; the card keeps its "0 / 0" placeholder.
+        if (items().isEmpty()) return Values.empty;
         int index = (Integer) global("index");
         // Left moves forward and wraps: with 3 items, index 3 goes to 1, and index 2 goes to 3.
         return show(index == items().size() ? 1 : index + 1);
     }
 
     public Object Swipe_Text_CardView1$cardSwipedRight(Object title, Object text) {
+        // As for a left swipe, an empty list leaves the placeholder where it is.
+        if (items().isEmpty()) return Values.empty;
         int index = (Integer) global("index");
         // Right moves backward and wraps: with 3 items, index 1 goes to 3, and index 3 goes to 2.
         return show(index == 1 ? items().size() : index - 1);
     }
 
     public Object Swipe_Text_CardView1$onClick_Icon(Object title, Object text) {
+        // The placeholder text of an empty list is not an entry, so there is nothing to copy and
+        // no "Copied" label to flash.
+        if (items().isEmpty()) return Values.empty;
         // Only the entry text is copied, not the "n / total" title.
         Clipboard1.Copy(text.toString());
         COPIED_LABEL.Visible(true);
@@ -133,7 +143,12 @@
         return Values.empty;
     }
 
-    public Object Swipe_Text_CardView1$onClick_Tittle(Object title, Object text) { Sharing1.ShareMessage(text.toString()); return Values.empty; }
+    public Object Swipe_Text_CardView1$onClick_Tittle(Object title, Object text) {
+        // Sharing the placeholder of an empty list would send a message that is not an entry.
+        if (items().isEmpty()) return Values.empty;
+        Sharing1.ShareMessage(text.toString());
+        return Values.empty;
+    }
     public Object Swipe_Text_CardView1$OnClick(Object title, Object text) { Notifier1.ShowAlert("Swipe left or right for more"); return Values.empty; }
     /**
      * While the card is pressed it takes this colour; cardActionUp puts back the same value
@@ -145,7 +160,13 @@
      * The image is not ready on return; ComponentToImage1$Created receives the file path later and
      * shares that file.
      */
-    public Object Card_View2$Click() throws Throwable { ComponentToImage1.ConvertToImage(Swipe_Text_CardView1); return Values.empty; }
+    public Object Card_View2$Click() throws Throwable {
+        // As with sharing as text, an empty list leaves nothing worth turning into an image, and
+        // without a conversion ComponentToImage1$Created never fires.
+        if (items().isEmpty()) return Values.empty;
+        ComponentToImage1.ConvertToImage(Swipe_Text_CardView1);
+        return Values.empty;
+    }
     public Object ComponentToImage1$Created(Object path) { Sharing1.ShareFile(path.toString()); return Values.empty; }
 
     /**
@@ -155,13 +176,27 @@
         return (java.util.List<?>) global("items");
     }
 
-    /**
-     * index is 1-based and must lie in 1..items().size(). For example, show(2) with 3 items stores
-     * 2, titles the card "2 / 3" and shows items().get(1).
+    /** Shown on the card in place of an entry when the list handed over is empty. */
+    private static final String EMPTY_TEXT = "Nothing to show in this list";
+
+    /**
+     * Puts the entry at the 1-based position index on the card. A position below 1 shows the
+     * first entry and one above items().size() the last, so a stale or mistyped start position
+     * still lands on an entry. For example, show(2) with 3 items stores 2, titles the card "2 / 3"
+     * and shows items().get(1); show(5) with 3 items stores 3 and titles it "3 / 3". An empty list
+     * stores 0, titles the card "0 / 0" and shows EMPTY_TEXT instead of an entry.
      */
     private Object show(int index) {
+        int size = items().size();
+        if (size == 0) {
+            addToGlobalVarEnvironment(Symbol.valueOf("index"), 0);
+            Swipe_Text_CardView1.Title("0 / 0");
+            Swipe_Text_CardView1.Text(EMPTY_TEXT);
+            return Values.empty;
+        }
+        index = Math.max(1, Math.min(index, size));
         addToGlobalVarEnvironment(Symbol.valueOf("index"), index);
-        Swipe_Text_CardView1.Title(index + " / " + items().size());
+        Swipe_Text_CardView1.Title(index + " / " + size);
         Swipe_Text_CardView1.Text(items().get(index - 1).toString());
         return Values.empty;
     }
